The challenge statistics list always shows a card for every challenge it is given, active or not. A screen that wants to present only the challenges still in play has to build and maintain a second list, and a tap then reports a position in that shorter list.

Let a screen switch the list between all challenges and active ones only, and back again, while it is displayed. All challenges stay the default. A tap must keep reporting the challenge's position in the full list the screen supplied, so existing click handling stays correct in both views.

At present the adapter ties cards to items one to one. `getItemCount` returns `items.size`, `onBindViewHolder` takes `items[position]`, and the click handler hands `adapterPosition` straight to the listener. Nothing in between can leave an item out, so a screen that wants only the active challenges has to pass in a different list. `ChallengeStatData` already carries `isActive`, so the adapter has all it needs to make the choice itself.

The tap is the part that needs care. Today a card's position and its item's position in `items` are the same number, so passing `adapterPosition` is correct. Once some items are left out, the two numbers diverge. `ChallengeLandingFragment` creates the adapter with its own `stats` list and passes itself as the listener, and a listener in that situation could well use the reported position as an index into its list. I therefore want `onClick` to report the position in `items` whatever is on display.

My approach is to keep the positions of the active items rather than a filtered copy of the items. `activePositions` is null while everything is shown and otherwise holds indices into `items` in their existing order. A filtered copy would serve the count and the binding, but the tap would then need a lookup such as `indexOf`, which finds the wrong entry if two items compare equal. With indices, one small function, `itemPosition`, serves both binding and tapping, and the two cannot disagree.

Take three challenges: A active, B inactive and C active. Under the present lines the count is 3, the card at position 1 shows B, and tapping C reports 2. After `showActiveOnly(true)`, `activePositions` is [0, 2] and the count is 2. The card at position 1 now shows C, because `itemPosition(1)` is 2, and tapping it still reports 2. Passing the raw `adapterPosition` would have reported 1, which is B in the caller's list. After `showActiveOnly(false)` the count is 3 again and every position maps to itself.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after `notifyDataSetChanged` but before the next layout. The current code passes that value to the listener as it is. Using -1 as an index into `activePositions` would throw, so `itemPosition` returns it unchanged. The listener then receives the same value as it does now. If no challenge is active, `activePositions` is an empty list rather than null, so the count is 0 and the list is simply empty.

The active positions are worked out when `showActiveOnly` is called, not each time `getItemCount` runs. `RecyclerView` expects the count to change only together with a notification, and a live filter would break that as soon as some code flipped `isActive` without notifying. The price is that a caller who changes the list or an item's `isActive` while the filter is on must call the function again, and its comment says so. For the same reason I do not return early when the mode is unchanged, because a repeated call is the way to refresh. While everything is shown, the adapter still reads `items` directly, so a caller that alters its list and notifies gets what it gets today.

The mode can change while the list is on screen, so a function suits it better than a third constructor argument, and the existing two-argument construction compiles untouched. `notifyDataSetChanged` is coarse, but a mode switch can drop or restore cards anywhere in the list, and I see no need for animated differences here. The opening comment promises one card per item and a tap that carries the holder's position, so it has to be reworded.

Tests should use a mixed list like the one above and pin down the count, the bound item and the reported position with the filter on, then repeat the checks after switching it off. They should also cover a list with no active challenge, and a second `showActiveOnly(true)` after an item's `isActive` has changed. A check that a fresh adapter shows every item would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Shows challenge statistics as cards in a RecyclerView, one card per ChallengeStatData in the
- * list. onCreateViewHolder inflates a card binding and gives the holder the parent's context.
- * onBindViewHolder passes the item at the given position to updateData, which fills the card. Taps
- * on a card go to the optional listener with the holder's position and the bound item.
+ * list, or one per active challenge after showActiveOnly(true). onCreateViewHolder inflates a card
+ * binding and gives the holder the parent's context. onBindViewHolder passes the item that belongs
+ * to the card's position to updateData, which fills the card. Taps on a card go to the optional
+ * listener with the item's position in the full list and the bound item.
  */
 package com.rennotec.adapter
 
@@ -29,6 +30,32 @@
 ) :
     RecyclerView.Adapter<ChallengeStatsAdapter.ChallengeStatViewHolder>() {
 
+    // Positions in items of the active challenges, or null while every challenge is shown.
+    private var activePositions: List<Int>? = null
+
+    /**
+     * Shows only the active challenges when activeOnly is true and every challenge otherwise.
+     * The active ones are determined during this call, so call it again after the list or an
+     * item's isActive has changed.
+     */
+    fun showActiveOnly(activeOnly: Boolean) {
+        activePositions = if (activeOnly) {
+            items.indices.filter { items[it].isActive }
+        } else {
+            null
+        }
+        notifyDataSetChanged()
+    }
+
+    // Converts a card's position to its item's position in items. NO_POSITION is passed through.
+    private fun itemPosition(cardPosition: Int): Int {
+        val positions = activePositions
+        if (positions == null || cardPosition == RecyclerView.NO_POSITION) {
+            return cardPosition
+        }
+        return positions[cardPosition]
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -42,11 +69,11 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return activePositions?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: ChallengeStatsAdapter.ChallengeStatViewHolder, position: Int) {
-        val data = items[position]
+        val data = items[itemPosition(position)]
         holder.updateData(data)
     }
 
@@ -95,9 +122,11 @@
             view.tvVideosCount.text = data.subTitle.uppercase(Locale.getDefault())
 
             // Each bind replaces the card's previous click handler. adapterPosition is read when
-            // the card is tapped, not when it is bound. A null listener makes the tap do nothing.
+            // the card is tapped, not when it is bound. The listener gets the position in the full
+            // list, even while only active challenges are shown. A null listener makes the tap do
+            // nothing.
             view.cvMain.setOnClickListener {
-                listener?.onClick(adapterPosition, data)
+                listener?.onClick(itemPosition(adapterPosition), data)
             }
 
         }
